The home screen test lets a silent grid entry pass. Entries five and six should each show the "此功能火速开发中..." toast. The check reads back the latest toast text, so if the sixth entry shows nothing, the toast left by the fifth still satisfies it. The test also never notices a tap that starts two screens, or a calculator entry that toasts as well as opening. Grid, menu and quick calculation all live in one long method, and failures inside loops do not say which entry or screen broke. The test should catch these cases and report precisely.

The first test builds the main activity and walks the six grid entries. For each entry it checks the label, performs an item click, and takes the next started intent. For the first four entries it compares the intent's class with the expected calculator. For the last two it expects no intent and then compares `toast()` with "此功能火速开发中...". After the loop the same method taps the menu icon and then runs the quick calculation, first with an empty amount and then with "120000".

The weak point is the toast check. `toast()` comes from the shared base class and probably returns the text of the most recent toast, whenever it was shown. Entries five and six (indices 4 and 5) expect the same text. Suppose entry 5 stops toasting. Under the present lines, after the click on index 5 `started` is null and `toast()` still yields "此功能火速开发中..." from index 4, so the test passes. The same blind spot hides a calculator entry that toasts as well as starting its screen, because nothing looks at toasts for indices 0 to 3.

A related gap is the intent queue. The existing comment notes that `getNextStartedActivity` consumes the intent. Only one intent is taken per tap, so a second start caused by the same tap would be picked up as the next entry's intent, or simply ignored. I want each tap to leave the queue empty once its single expected intent is read.

To make toast checks independent of earlier toasts, I count them. Robolectric's `ShadowToast.shownToastCount()` is in a library the file already uses. I take the count before each click and compare it afterwards: unchanged for the four calculators, one higher for the two unfinished entries. With a silent index 5 under the new lines, the count is n+1 before and after the click, the expected value is n+2, and the assertion fails with "entry 5". I considered resetting the toast shadow before each click instead. Counting is less intrusive, though, because it leaves `toast()` and whatever state the base class keeps untouched, and the text check stays exactly as it is.

After each tap I also assert that `getNextStartedActivity()` returns null once the expected intent has been consumed. That pins down "one tap, at most one screen" for all six entries, including the two that should start nothing at all. Every assertion in the loop gets an "entry " + i message so a failure names its position.

The quick calculation moves into its own test with a fresh main activity. It has nothing to do with the grid, and keeping it separate means a broken grid entry no longer hides the quick-calc result. The empty-amount case gets the same count check, so "请输入金额" has to be a new toast from that tap rather than a leftover. It cannot match the grid's text by accident anyway, but the count also proves the button reacted. The null check on the next started activity and the "120000" money extra stay as they are. Both tests need the same setup, so a small `startMain()` helper builds the activity the same way the current line does. The grid and menu test is renamed to match what it now covers. No other file refers to test method names, so renaming is safe.

In the second test, every screen is checked in a loop, so a wrong title or a back button that does nothing fails without naming the class. I take the class's simple name and pass it as the message to the title and finishing assertions. I also assert `isFinishing()` is false before the back tap. Otherwise a screen that finishes itself during setup, for example one that bounces straight back, would satisfy the final `assertTrue` without the back button doing anything. The comment about `isFinishing` turning true after the back tap remains accurate.

For edge cases, shadow state is reset between Robolectric tests, but the counts are taken relative to the value just before each click, so earlier toasts never matter. The LoginActivity row still expects an empty title, and the interest screen still expects 利息计算器. Those expectations are untouched and only gain a message. New imports are `assertFalse` and `org.robolectric.shadows.ShadowToast`.

No existing check is dropped or loosened. Every label, class comparison, toast text, the settings intent and the money extra are still asserted. The new checks pin down that calculators open without toasting, unfinished entries toast exactly once, no tap starts more than one screen, and no screen is finishing before its back button is pressed.

@@ -6,6 +6,7 @@
 package com.dalteren.anqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,38 +20,52 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends ScreenTest {
 
 	@Test
-	public void gridMenuAndQuickCalcOpenTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void gridAndMenuOpenTheirScreens() {
+		MainActivity main = startMain();
 		GridView grid = (GridView) main.findViewById(R.id.gv_home);
 		String[] names = { "诉讼费计算器", "律师费计算器", "日期计算器", "利息费计算器", "人生损伤计算器", "工伤工亡计算器" };
 		Class<?>[] screens = { LitigationActivity.class, LawyerActivity.class, DateActivity.class,
 				InterestActivity.class };
 		assertEquals(6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv));
+			String entry = "entry " + i;
+			assertEquals(entry, names[i], text(grid.getAdapter().getView(i, null, grid), R.id.tv));
+			// Counting toasts keeps an entry from passing on the toast left by the one before it.
+			int toasts = ShadowToast.shownToastCount();
 			// getNextStartedActivity also consumes the intent, so no later check sees an earlier
 			// start.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
 			if (i < 4) {
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(entry, toasts, ShadowToast.shownToastCount());
 			} else {
-				assertEquals(null, started);
-				assertEquals("此功能火速开发中...", toast());
+				assertEquals(entry, null, started);
+				assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(entry, "此功能火速开发中...", toast());
 			}
+			// One tap starts at most one screen.
+			assertEquals(entry, null, shadowOf(main).getNextStartedActivity());
 		}
 
 		main.findViewById(R.id.iv_home_menu).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void quickCalcNeedsAnAmountAndPassesIt() {
+		MainActivity main = startMain();
 		// Quick calculation with an empty amount only toasts; with one it opens the fee screen and
 		// passes the amount as the money extra.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btn_susuan).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入金额", toast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.edt_money)).setText("120000");
@@ -71,10 +86,17 @@
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-			assertEquals(screen[1], text(activity.getWindow().getDecorView(), R.id.title_name));
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			assertEquals(name, screen[1], text(activity.getWindow().getDecorView(), R.id.title_name));
+			// A screen that has just opened must not already be on its way out.
+			assertFalse(name, activity.isFinishing());
 			activity.findViewById(R.id.btn_back).performClick();
 			// isFinishing turns true once the back tap has finished the screen.
-			assertTrue(activity.isFinishing());
+			assertTrue(name, activity.isFinishing());
 		}
 	}
+
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
